The product tab tests repeat the same setup in every test. Each one opens tab 1, digs the ProductFragment view out of the fragment manager and looks up the category and product lists by id. Opening the search screen also repeats the same sequence three times: tap the search button, take the next started intent and build the search activity from it.

Every new case has to copy that boilerplate, and a changed id or tab index would need fixing in several spots. The tests should read as the steps they check, with the same assertions and the same behaviour as today.

Three tests in this class all start from the products tab of the main screen. The first two call loginBuyer(), then openTab(1). They pass the activity's support fragment manager to fragment(...) with ProductFragment.class, take getView(), and look up class_recycler_view and home_recycler_view into locals named classes and products. The third test builds the same tab view inline as fragment(openTab(1).getSupportFragmentManager(), ProductFragment.class).getView() and only reads the category list from it.

The search screen is reached three times in the same way. The test taps the view with id sousuo, takes next(main), and passes that intent to Robolectric.buildActivity(ProductSouSuoActivity.class, ...).setup().get(). Only the first test looks at the intent itself, for its pid extra. The second test builds the activity straight from next(main), once chained into findViewById and once into a local sou.

This repetition is the weakness. Four or five identical lines open each of the first two tests and hide where each scenario really begins. A new case about the tab, for example another category or another paging edge, would copy them again.

I want one helper that opens the tab and keeps the activity, the tab view and both lists. Two small helpers cover search: one taps the button and returns the started intent, and one builds the search screen from an intent. I split search into two steps on purpose. A single helper that returns the activity would hide the intent from the first test, and that test asserts on pid before it builds the screen. With the split, the first test keeps `Intent search = tapSearch()` and its pid check, then calls searchScreen(search). The second test simply nests the two calls.

For the tab state I use fields instead of returning a holder object. JUnit 4 makes a fresh instance of the class for every test method, so main, tab, classes and products cannot leak between tests. The test bodies keep using the same names they use now, so apart from the setup lines they stay as they are.

loginBuyer() stays in the tests and out of the helper. The third test deliberately does not log in, and it must call RxAndroidPlugins.setMainThreadSchedulerHandler before the tab is opened. Folding login into openProductsTab would change what that test exercises. With login left outside, the third test becomes: set the scheduler handler, call openProductsTab(), and assert that emptyText(classes) is "暂无数据". The order is the same as today, because openTab(1) still runs after the handler is set. The only difference is that the activity is now also kept in the main field, and nothing in that test reads it.

Ordering also matters in the helpers. tapSearch() performs the tap before next(main), exactly as the inline code does. In the first test, category row 0 is chosen again before the search button is tapped, so the intent still carries pid 1 and the search screen still lists 2 products before "番茄" is typed and 1 after. In the second test, category row 1 is active when search is first tapped. After the offline scrollToEnd and scrollToEndAgain, the found list must still end at 21 items. Later, row 2 is chosen and the search screen's first row must still read "五常大米". None of these values depend on how the activity is built, only on the intent, and the intent is the same next(main) result.

No assertion is dropped or loosened. All the imports stay in use: MainActivity, View and RecyclerView for the fields, Intent and Robolectric for the search helpers. The class comment about reaching the tab with openTab(1) stays true because the helper still does exactly that. The dataFile override and the TestName rule are untouched, so the noCategories data file is still chosen by method name.

@@ -40,13 +40,35 @@
         return test.getMethodName().startsWith("noCategories") ? "src/test/resources/no-category-data.json" : super.dataFile();
     }
 
+    /** The main screen, its products tab and the tab's two lists, kept by openProductsTab. */
+    private MainActivity main;
+    private View tab;
+    private RecyclerView classes;
+    private RecyclerView products;
+
+    /** Opens the products tab of the main screen and keeps its category and product lists. */
+    private void openProductsTab() {
+        main = openTab(1);
+        tab = fragment(main.getSupportFragmentManager(), ProductFragment.class).getView();
+        classes = tab.findViewById(R.id.class_recycler_view);
+        products = tab.findViewById(R.id.home_recycler_view);
+    }
+
+    /** Taps the search button of the tab and returns the intent it starts. */
+    private Intent tapSearch() {
+        tap(tab.findViewById(R.id.sousuo));
+        return next(main);
+    }
+
+    /** Builds the search screen from the intent the tab started. */
+    private ProductSouSuoActivity searchScreen(Intent intent) {
+        return Robolectric.buildActivity(ProductSouSuoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoriesListPagedProductsCollectAndSearch() {
         loginBuyer();
-        MainActivity main = openTab(1);
-        View tab = fragment(main.getSupportFragmentManager(), ProductFragment.class).getView();
-        RecyclerView classes = tab.findViewById(R.id.class_recycler_view);
-        RecyclerView products = tab.findViewById(R.id.home_recycler_view);
+        openProductsTab();
 
         // Category row 0, 蔬菜, is shown first with its two products. A price carries the yuan sign
         // and two decimals, and the third text line puts sales and stock side by side.
@@ -82,10 +104,9 @@
         // The search button passes the chosen category as pid, 1 for category row 0, which was
         // chosen again above. The search screen built from that intent lists the same 2 products
         // until 番茄 is typed, which leaves 1.
-        tap(tab.findViewById(R.id.sousuo));
-        Intent search = next(main);
+        Intent search = tapSearch();
         assertEquals(1, search.getIntExtra("pid", 0));
-        ProductSouSuoActivity sou = Robolectric.buildActivity(ProductSouSuoActivity.class, search).setup().get();
+        ProductSouSuoActivity sou = searchScreen(search);
         RecyclerView found = sou.findViewById(R.id.home_recycler_view);
         assertEquals(2, found.getAdapter().getItemCount());
         type(sou, R.id.jingyingyewu, "番茄");
@@ -99,10 +120,7 @@
     @Test
     public void collectAfterPagingReloadsTheFirstPageAndProductsWithoutPicturesShow() {
         loginBuyer();
-        MainActivity main = openTab(1);
-        View tab = fragment(main.getSupportFragmentManager(), ProductFragment.class).getView();
-        RecyclerView classes = tab.findViewById(R.id.class_recycler_view);
-        RecyclerView products = tab.findViewById(R.id.home_recycler_view);
+        openProductsTab();
 
         tap(row(classes, 1));
         row(products, 19);
@@ -111,9 +129,7 @@
         row(products, 19);
         assertEquals(21, products.getAdapter().getItemCount());
         assertEquals(R.mipmap.shoucangs, icon(row(products, 20), R.id.shoucang));
-        tap(tab.findViewById(R.id.sousuo));
-        RecyclerView found = Robolectric.buildActivity(ProductSouSuoActivity.class, next(main)).setup().get()
-                .findViewById(R.id.home_recycler_view);
+        RecyclerView found = searchScreen(tapSearch()).findViewById(R.id.home_recycler_view);
         // A page asked for while offline fails, so scrollToEndAgain has to fetch it. The search
         // list of category 1 is then expected to end with 21 products, as the tab does.
         offline(() -> scrollToEnd(found));
@@ -124,8 +140,7 @@
         // test name has it as a product without pictures.
         tap(row(classes, 2));
         assertEquals("五常大米", text(row(products, 0), R.id.home_item_title));
-        tap(tab.findViewById(R.id.sousuo));
-        ProductSouSuoActivity sou = Robolectric.buildActivity(ProductSouSuoActivity.class, next(main)).setup().get();
+        ProductSouSuoActivity sou = searchScreen(tapSearch());
         assertEquals("五常大米", text(row(sou, 0), R.id.home_item_title));
     }
 
@@ -137,7 +152,7 @@
     public void noCategoriesShowsAnEmptyList() {
         // answers come on the main looper, as on a device: after the screen is built
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> s);
-        View tab = fragment(openTab(1).getSupportFragmentManager(), ProductFragment.class).getView();
-        assertEquals("暂无数据", emptyText(tab.findViewById(R.id.class_recycler_view)));
+        openProductsTab();
+        assertEquals("暂无数据", emptyText(classes));
     }
 }
